The three orderings in WorkItem, for criteria, excludes and tips, each repeat the same four-branch rule: ascending by order, with entries that have no order placed last. The three sorted getters also repeat the same copy-sort-return steps. Any change to the rule, such as how ties or missing values are handled, has to be made three times and kept in step by hand. The rule should be stated once and shared by all three, and the getters should stop repeating their sort steps. The sorted results must stay the same.

Today each of the three comparator classes, WorkItemCriterionOrdering, WorkItemExcludeOrdering and WorkItemTipOrdering, carries its own copy of one nested conditional. It returns 0 when both orders are null, 1 when only the left one is null, -1 when only the right one is null, and otherwise lhs.order().compareTo(rhs.order()). Apart from the element type in the signature, the three bodies are identical, down to the order of the checks. The javadocs admit this: the exclude and tip orderings are documented as "the same rule" as the criterion one.

The copies come from the model. WorkItemCriterion, WorkItemExclude and WorkItemTip each have an order() accessor, but nothing here shows that they share a supertype, so nobody could write one Comparator over a common interface. Each element type got its own comparator, and the null-last logic was pasted into each. The weakness is plain. If the rule changes, for example to put unordered entries first or to break ties, three places have to change in the same way. A slip in one of them would make criteria, excludes and tips sort differently, with nothing in the code to show it.

The duplicated part does not depend on the element type. It depends only on the two order values. The comparisons already call compareTo on the order value with an argument of the same type, so that type must be comparable with itself, and it must be a reference type because it is checked against null. I can therefore write the rule once as a private static generic method, compareOrders, over a type parameter bounded by Comparable<? super T>. Each comparator then passes lhs.order() and rhs.order() to it. Type inference takes T from the declared return type of order() on both sides, which is probably Integer. The bound also accepts any self-comparable type, so the helper compiles whatever order() actually returns, as long as today's compareTo call compiles.

I am keeping the three comparator classes and their names. They are package-level inner classes of a public type, so other code in the package could in principle construct them. I do not want to make them static or merge them, because either would change how they can be instantiated. A single generic comparator would also need some way to pull order() out of three unrelated types, and without a shared interface that means reflection or a wrapper per type. That would be more code than the duplication it replaces. Delegating from each existing class to one static method removes the repeated logic and leaves every name and signature as it is.

The sorted getters have a smaller version of the same problem. sortedVisibleCriteria, sortedVisibleExcludes and getWorkItemTips each take a fresh list, call Collections.sort on it with their ordering and return it. I will add a tiny private static helper, sortInPlace, that sorts the given list with the given Comparator and returns that same list. Each getter then becomes one expression. For getWorkItemTips I build the ArrayList from tips().values() with the copy constructor instead of an empty list plus addAll. The element sequence is the same either way, and it stays a fresh list the caller owns. I keep it as a typed local variable so that diamond inference never depends on argument position, since this code keeps to the older language level that the explicit anonymous-free style and diamond use suggest.

Behaviour has to stay exactly the same, so I checked it against the present lines. The helper returns 0, 1, -1 or the compareTo result under the same conditions as the old expression, in the same order of checks, with lhs.order() and rhs.order() moved into the parameters lhs and rhs. Collections.sort is still the sorting call, so its stability still holds. Entries without an order, and entries with equal orders, keep the relative order they had in the list, which for criteria and excludes is the map's iteration order after filtering.

Here is a concrete case. Say the criteria map holds three visible criteria whose orders come out of iteration as 2, null and 1. Under the present code, WorkItemCriterionOrdering sees the pair (null, 1) and returns 1 because the left side is null. For (2, 1) it returns the positive result of compareTo, and the sorted list is 1, 2, null. Under the new code compareOrders gets the same values, goes down the same branches and returns the same signs, so sortedVisibleCriteria again yields 1, 2, null. A second case is two tips, both without an order, at positions A then B. Both versions return 0 for that pair, the stable sort leaves them as A then B, and getWorkItemTips returns them in that order.

The null handling in visibleExcludes is untouched. It still skips a null map and null entries before anything is sorted, so the exclude comparator never receives a null element, just as today. The criterion and tip paths still assume non-null entries, as they do now. That is a separate question from this refactor and I am leaving it alone. The comparators also keep dereferencing lhs and rhs directly to call order(), so a null element would fail in the same place it fails today.

The comments need small adjustments so they stay true. The example "orders 2, null and 1 sort to 1, 2, null" describes the rule itself, so it moves to the javadoc of compareOrders. The note about stability stays on the criterion ordering, because stability is a property of the sort and not of the comparison. The inline comment "Entries without an order sort last" goes, since the helper's javadoc now says that. The exclude and tip javadocs still describe the same rule, and I leave them as they are. The comment in sortedVisibleCriteria, that sorting changes only the fresh list and never the map, is still accurate because sortInPlace sorts the list it is given and visibleCriteria still builds a new one.

Nothing outside the file changes. visibleCriteria, which CriteriaDialog uses, is not modified at all. create, which ItemTask calls, keeps its parameters and defaults. The generated AutoParcel subclass overrides the abstract accessors and equals, so two new private static methods on the abstract class do not affect it. No new imports are needed, because Comparator, Collections, List and ArrayList are already imported.

I am also checking for subtle differences from the generics. With T inferred as the order type, lhs.compareTo(rhs) is the same call as before, and the bound Comparable<? super T> is satisfied by Integer, Long, String and similar types. If order() happened to return a raw or unusual type, today's compareTo call would already have shown the problem, so the helper adds no new constraint in practice. Making the helpers private keeps them out of the public surface, and the inner comparator classes can still reach them because they are nested in the same class.

A test should pin down the equivalence directly. Build one WorkItem through create with criteria, excludes and tips whose orders include duplicates and nulls, then assert the exact sequences returned by sortedVisibleCriteria, sortedVisibleExcludes and getWorkItemTips. One case should have orders 2, null and 1 giving 1, 2, null. Another should have two null-order entries and check that their relative order survives, using a LinkedHashMap so the input order is deterministic. It is also worth checking that an invisible tip still shows up in getWorkItemTips, since hasInterstitialContent depends on tips not being filtered, and that an exclude map containing a null value still sorts without failing.

In the end the rule lives in one place and the three comparators are one-line delegations. The three getters each read as filter-or-copy, then sort, with no change in what any caller receives.

@@ -141,16 +141,12 @@
     public List<WorkItemCriterion> sortedVisibleCriteria() {
         // Sorting changes only the fresh list returned by visibleCriteria, never the underlying
         // map.
-        List<WorkItemCriterion> result = visibleCriteria();
-        Collections.sort(result, new WorkItemCriterionOrdering());
-        return result;
+        return sortInPlace(visibleCriteria(), new WorkItemCriterionOrdering());
     }
 
     @JsonIgnore
     public List<WorkItemExclude> sortedVisibleExcludes() {
-        List<WorkItemExclude> result = visibleExcludes();
-        Collections.sort(result, new WorkItemExcludeOrdering());
-        return result;
+        return sortInPlace(visibleExcludes(), new WorkItemExcludeOrdering());
     }
 
     /**
@@ -158,25 +154,19 @@
      */
     @JsonIgnore
     public List<WorkItemTip> getWorkItemTips() {
-        List<WorkItemTip> result = new ArrayList<>();
-        result.addAll(tips().values());
-        Collections.sort(result, new WorkItemTipOrdering());
-        return result;
-    }
-
-    /**
-     * Example: orders 2, null and 1 sort to 1, 2, null. Collections.sort is stable, so two entries
-     * without an order keep their relative order.
+        final List<WorkItemTip> result = new ArrayList<>(tips().values());
+        return sortInPlace(result, new WorkItemTipOrdering());
+    }
+
+    /**
+     * Orders criteria by compareOrders. Collections.sort is stable, so two entries without an
+     * order keep their relative order.
      */
     class WorkItemCriterionOrdering implements Comparator<WorkItemCriterion> {
 
-        // Entries without an order sort last
         @Override
         public int compare(final WorkItemCriterion lhs, final WorkItemCriterion rhs) {
-            return lhs.order() == null && rhs.order() == null ? 0
-                : lhs.order() == null ? 1
-                : rhs.order() == null ? -1
-                : lhs.order().compareTo(rhs.order());
+            return compareOrders(lhs.order(), rhs.order());
         }
     }
 
@@ -188,10 +178,7 @@
 
         @Override
         public int compare(final WorkItemExclude lhs, final WorkItemExclude rhs) {
-            return lhs.order() == null && rhs.order() == null ? 0
-                : lhs.order() == null ? 1
-                : rhs.order() == null ? -1
-                : lhs.order().compareTo(rhs.order());
+            return compareOrders(lhs.order(), rhs.order());
         }
     }
 
@@ -202,10 +189,27 @@
 
         @Override
         public int compare(final WorkItemTip lhs, final WorkItemTip rhs) {
-            return lhs.order() == null && rhs.order() == null ? 0
-                : lhs.order() == null ? 1
-                : rhs.order() == null ? -1
-                : lhs.order().compareTo(rhs.order());
-        }
+            return compareOrders(lhs.order(), rhs.order());
+        }
+    }
+
+    /**
+     * Compares two order values ascending, placing a missing value after any present one and
+     * treating two missing values as equal. Example: orders 2, null and 1 sort to 1, 2, null.
+     */
+    private static <T extends Comparable<? super T>> int compareOrders(final T lhs, final T rhs) {
+        return lhs == null && rhs == null ? 0
+            : lhs == null ? 1
+            : rhs == null ? -1
+            : lhs.compareTo(rhs);
+    }
+
+    /**
+     * Sorts the given fresh list in place with the given ordering and returns that same list.
+     */
+    private static <T> List<T> sortInPlace(final List<T> list,
+        final Comparator<? super T> ordering) {
+        Collections.sort(list, ordering);
+        return list;
     }
 }
